The DMS controller can register many contents in one command but can only remove them one path at a time, or wipe everything. A caller that wants to withdraw part of what it published has to send a separate delete per item and gets a separate event or error for each. I want a batch delete command, the counterpart of the existing "add many" command. It should try every listed item and keep the local list in step with what was actually removed. It should report once: success if all went, the usual delete error if any did not.

The controller dispatches on the numeric command type in execute. Type 0 registers one content, type 2 registers a list, type 1 deletes one path, type 3 clears everything and type 4 updates playability flags. Any other type lands in the default branch. That branch sets success to false and error code 0, logs "[CommandError] undefine command", and ends in notifyError. Adding has a single form and a batch form. Deleting has a single form and a clear-all form, with nothing in between.

In practice, a client that registered ten items with type 2 and now wants to withdraw three of them has two choices. It can send three type 1 commands and handle three separate callbacks, each a notifyEvent or a notifyError with code 27. Or it can send type 3 and re-add the seven it wanted to keep. Neither fits the way the add side already works. The batch add treats a list as one operation with one outcome.

I want a new command type, 5, that walks command.getContentsData() and deletes each entry by its path. It fits the numbering because it is the next free value after 4. The default branch still catches every other unknown type with error code 0, so nothing that works today changes meaning. Today a type 5 command is simply rejected as undefined, so no caller can be relying on it doing anything.

For each item I reuse deleteContent rather than talking to connectionManager directly. deleteContent already has the property I need. It asks removeDmsContents first and touches the local contents list only when that call returns true. When several local entries share the path, it removes only the last match, so deleting a from [a, b, a] leaves [a, b]. A batch delete should behave exactly like the same deletes sent one after another. Calling the same private method guarantees that. It also avoids a second copy of the index loop that could drift from the first.

The failure policy follows clearContents rather than stopping at the first problem. clearContents keeps going after a failed removeDmsContents so every path is attempted, then reports false overall. addContents does the same: items that register stay added even if others fail. For the new command, every listed path is tried. Items whose removal the connection manager confirms leave the local list. Items it refuses stay in the list, so the list still reflects what is really registered. Any refusal makes the whole result false.

The error code for that false result should be 27, the code type 1 and type 3 already use for failed removals. Inventing a new code would force every consumer of notifyError to learn it. A failed batch delete means the same thing to a caller as a failed single delete. On success, execute already calls command.setSuccess and notifyEvent with the command, so the caller gets the whole command back with its list, just as it does for type 2.

Take an example with a local list holding entries for paths a, b and c. A type 5 command lists a and c, and the connection manager accepts both removals. Under the present lines this command hits the default branch. success is false, errorCode is 0, the undefined-command warning is logged, nothing is removed and the list stays [a, b, c]. Under the new lines, deleteContent(a) and deleteContent(c) both return true, the list becomes [b], setSuccess(true) is recorded and notifyEvent fires once.

In the same setup, suppose removeDmsContents refuses c. The new lines still remove a. They leave c in the local list because deleteContent never reaches its local removal when the manager says no. The result is [b, c], success false, and one notifyError with code 27. A caller that sent two type 1 commands today would end up with the same list, but with one event and one error instead of a single error.

An empty list returns true, so the command succeeds with one event and changes nothing. That matches addContents with an empty list, which also returns true. A batch that names the same path twice runs deleteContent twice. The first call removes the last local match. Whether the second succeeds depends on how removeDmsContents treats a path it has already removed. That is probably a refusal, which would yield error 27 while the first removal stands. Either way the outcome is the same as two single deletes, which is the behaviour I want to preserve.

Paths are compared with equals, as deleteContent already does, so the batch items need not be the same objects that addContents stored. Any ContentsData carrying the right path works. That matters because a client probably rebuilds its list rather than keeping the original objects around.

I considered having the new method call removeDmsContents itself and then trim the list with its own loop. That would only pay off if the batch wanted different trimming, for example removing every local entry with the path instead of the last one. It does not. Two different rules for the same operation would be a worse outcome than a small duplication.

I also considered reusing type 1 and having it accept either a path or a list. That would make one command's meaning depend on which of its fields happen to be filled. The file keeps the single and batch forms of add as separate types, so a separate type for the batch delete is the consistent choice.

Besides the new method and the new case in execute, two comments need updating. The file header lists the operations the controller performs and should mention deleting many by path. The execute javadoc describes how types are handled and should say what type 5 does and which error code it gives. The header's list of error codes, 26, 27, 1 or 0, stays true because the new command only uses 27.

A test should pin down several cases. First, a type 5 command whose items are all removed yields one notifyEvent, setSuccess(true), and a list trimmed by exactly those paths. Second, a partial failure keeps the refused items in the list, removes the accepted ones and yields one notifyError with code 27. Third, an empty list succeeds. Fourth, a duplicated local path loses only its last match per delete. Finally, a type 6 command must still fail with error code 0 and the undefined-command warning, to show the default branch is untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of contents registered through ConnectionManager and applies numbered DmsCommands
- * to add one, add many, delete by path, clear all, or mark which items can be played. The list
+ * to add one, add many, delete by path, delete many by path, clear all, or mark which items can
+ * be played. The list
  * holds only registrations that succeeded and is trimmed on delete and clear. Playability is
  * judged against the sink string of the protocol info given to setProtocolInfo. execute reports
  * success with notifyEvent and the command, and failure with notifyError and code 26, 27, 1 or 0.
@@ -99,6 +100,28 @@
 		return result;
 	}
 
+	/**
+	 * クライアントのコンテンツ情報を一括で削除します
+	 * Each item of the command's contents list is deleted by its path through deleteContent, so
+	 * the local list is trimmed exactly as separate single deletes would trim it.
+	 * @param command 削除するコンテンツ一覧を持つコマンド
+	 * @return true 全件削除成功
+	 */
+	private boolean deleteContents(DmsCommand command){
+		boolean result = true;
+		ContentsData data;
+		for(Object contentData : command.getContentsData()){
+			data = (ContentsData)contentData;
+			// Keeps going after a failure so every path is attempted. Items that are removed stay
+			// removed even if others fail, refused items stay in the list, and any failure gives
+			// error code 27.
+			if(deleteContent(data.getPath()) == false){
+				result = false;
+			}
+		}
+		return result;
+	}
+
 	private boolean clearContents(){
 		boolean result = true;
 		ContentsData data;
@@ -216,6 +239,8 @@
 
 	/**
 	 * A null command or type -1 is only logged. An unknown type fails with error code 0.
+	 * Type 5 deletes every item of the command's contents list by path and fails with error
+	 * code 27 if any of them cannot be removed.
 	 */
 	public boolean execute(DmsCommand command){
 		boolean result = false;
@@ -250,6 +275,14 @@
 					break;
 				case 3:
 					success = clearContents();
+					if (success){
+						errorCode = 0;
+					}else{
+						errorCode = 27;
+					}
+					break;
+				case 5:
+					success = deleteContents(command);
 					if (success){
 						errorCode = 0;
 					}else{
